The membership validity screen checks the chosen rule only when 完成 is pressed, and even then incompletely. A negative day count is accepted, and a date range with no start date goes straight into the date comparison. An end date before the start date is accepted in the picker and rejected only later.

Catch these mistakes where they happen. An end date before the start should be refused when picked. A new start after the current end should clear that end and say so. The end picker should open on a sensible date and year range. Completion should require a positive count, or both dates in order.

The screen offers a day count as type 1 and a date range as type 2, and all validation sits in `right`. For type 1 it rejects only a count equal to 0. For type 2 it rejects an empty end date and an end that comes before the start. Everything else goes on to the `MemberCard`, and neither picker callback makes any check of its own.

The first gap is the sign of the count. The text listener calls `toInt()` and falls back to 0 on an exception, but "-5" parses without one. So `expireDayNum` becomes -5, the test `binding.expireDayNum==0` is false, and a card valid for minus five days is posted. The field may well be limited to digits in the layout, but this code should not depend on that.

The second gap is the start date. With `endTime` set to "2024-05-31" and `startTime` empty, the end check passes and `DateUtil.getDateCount` receives an empty string to parse as "yyyy-MM-dd". What comes back depends on how that helper handles a parse failure, which still has to be checked. Neither an exception nor an arbitrary number helps the user, who needs to be told that the start date is missing.

The third problem is timing. Suppose the range runs from 2024-05-10 to 2024-05-31 and the user picks 2024-05-01 as the end. Today the callback stores that date at once, and the message 到期日期需大于等于开始日期 appears only after 完成 is pressed. The picker callback already has both dates, so it can answer immediately.

I want the order comparison in one place, because the completion check and both pickers now need it. A small private function, `isOutOfOrder`, takes the start and the end and keeps the existing `getDateCount` call with its argument order, end first. It returns false when either date is empty, since a half-filled range is incomplete rather than out of order. That guard also keeps empty strings away from the date parser.

The completion check becomes `ruleError`, which returns the message to show or null when the rule is acceptable. `right` then has a single toast and a single early return. I keep the end check ahead of the start check, so a range with both dates empty still gives 请选择到期时间 as it does now. Only a range with an end but no start gets the new message 请选择开始时间.

For type 1 the condition becomes `<=0`. I also clamp the parsed text with `coerceAtLeast(0)` in the listener. The two overlap, but each covers something the other misses. The caller can supply a negative starting count that never passes through the listener. In the other direction, a negative count typed before switching to another rule would still be copied into the card, because the count is posted whatever the type.

The two pickers should not react in the same way. Refusing a bad end date is reasonable, because the start the user chose earlier still stands and the picker can simply be opened again. Refusing a start date that falls after the end would be a nuisance: moving a range from May to June would force the user to change the end first. So a new start is always stored, and the end gives way when it no longer fits.

When the end gives way, I clear it rather than move it to the start date. An end on the same day as the start is valid under the present rule, so copying the start over would silently produce a one-day membership that could be posted unnoticed. With the range 2024-05-10 to 2024-05-31 and a new start of 2024-06-15, today the binding holds an end before its start until completion. Afterwards it holds 2024-06-15 and an empty end, and a toast asks for a new one.

Clearing the end fits the completion check that already exists. If the user ignores the toast and presses 完成, the empty end gives 请选择到期时间 and nothing is posted. The view probably just shows an empty field or its hint, which is the state it must already handle when no end has been supplied.

The end picker can also make the mistake less likely. It opens at `binding.endTime` today, even when that is empty, and offers years from 1900. I open it at the start date when there is no end or when the end is before the start, and I raise the minimum year to the start year. With a start of 2024-05-10 and no end, it opens on that date with 2024 as the first year. The second condition matters for bad starting values, because an end in 2023 would otherwise be passed to a picker whose years begin in 2024.

The minimum year comes from the first four characters of the start, falls back to 1900 when they are not a number, and is held between 1900 and 2100 so it cannot exceed the maximum. With both dates empty, the end picker gets the same arguments as now. A year limit cannot exclude an earlier day in the same year, so the callback still has to compare full dates.

The layout's binding calls `select` with 0, 1 and 2, and `startDate` and `endDate` with a view, so those signatures stay as they are. Type 0 has no check today and should keep none, which is why `ruleError` returns null for any type other than 1 and 2. The tag and the fields of the posted card do not change either, so whatever receives the event needs no work.

Tests should go through `right` and the picker callbacks. Under type 1, counts of -5 and 0 post nothing and 1 posts a card. Under type 2, a missing start posts nothing, equal dates post a card, and an end one day before the start posts nothing. An end picked before the start must leave the earlier end untouched, while a start picked on the same day as the end must not clear it, since that boundary is the easiest one to get wrong.

@@ -4,6 +4,8 @@
  * binding once; after that the binding alone holds the state, updated by the day text box, select
  * and the two date pickers. The right button checks the chosen rule, posts a MemberCard built from
  * the binding under the tag mdc_vip_valid and closes the activity.
+ * The pickers keep the range in order: an end date before the start is refused, and a new start
+ * after the end clears the end, so that it has to be picked again.
  */
 package com.pelvano.mdcm.vm
 
@@ -33,11 +35,11 @@
         binding.endTime=endTime
 
         binding.edDay.afterTextChanged {
-            // Empty or non-numeric text, or a number too big for Int, becomes 0, so typing "abc"
-            // leaves the count at 0 and blocks saving under type 1.
+            // Empty, non-numeric or negative text, or a number too big for Int, becomes 0, so
+            // typing "abc" or "-5" leaves the count at 0 and blocks saving under type 1.
             expireDayNum = try {
                 if (it.isNotEmpty()) {
-                    it.toInt()
+                    it.toInt().coerceAtLeast(0)
                 } else {
                     0
                 }
@@ -59,27 +61,21 @@
 
     lateinit var binding: AcVipValidTimeBinding
 
+    companion object {
+        // shown by the end date picker and by the right button
+        private const val RANGE_ERROR="到期日期需大于等于开始日期"
+    }
+
     override fun back(view: View) {
         super.back(view)
         activity.finish()
     }
     override fun right(view: View) {
         super.right(view)
-        if(binding.expireType==1&&binding.expireDayNum==0){
-            SCToastUtil.showToast(activity,"请输入天数", 2)
+        val error=ruleError()
+        if(error!=null){
+            SCToastUtil.showToast(activity,error, 2)
             return
-        }
-        if(binding.expireType==2){
-            if(binding.endTime!!.isEmpty()){
-                SCToastUtil.showToast(activity,"请选择到期时间", 2)
-                return
-            }
-            // difference in days between end and start date
-            if(DateUtil.getDateCount(binding.endTime!!,binding.startTime!!,"yyyy-MM-dd",8.64E7f)<0){
-                SCToastUtil.showToast(activity,"到期日期需大于等于开始日期", 2)
-                return
-            }
-
         }
         // Read from the binding rather than the fields, so edits from the pickers, select and the
         // text box are what get posted.
@@ -96,6 +92,30 @@
         super.onDestroy()
         hintKeyBoard2()
     }
+
+    /** Message for what is wrong with the chosen rule, or null when it can be posted. */
+    private fun ruleError():String?{
+        return when(binding.expireType){
+            1 -> if(binding.expireDayNum!!<=0) "请输入天数" else null
+            2 -> when{
+                binding.endTime!!.isEmpty() -> "请选择到期时间"
+                binding.startTime!!.isEmpty() -> "请选择开始时间"
+                isOutOfOrder(binding.startTime!!,binding.endTime!!) -> RANGE_ERROR
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /** True when both dates are set and the end is before the start; the same day is in order. */
+    private fun isOutOfOrder(start:String,end:String):Boolean{
+        if(start.isEmpty()||end.isEmpty()){
+            return false
+        }
+        // difference in days between end and start date
+        return DateUtil.getDateCount(end,start,"yyyy-MM-dd",8.64E7f)<0
+    }
+
     fun select(index :Int){
         binding.expireType=index
     }
@@ -108,17 +128,32 @@
                     .setCallBack(object : BirthdayDF.CallBack {
                         override fun sure(birthday: String) {
                             binding.startTime=birthday
+                            // an end date before the new start cannot stay, so ask for it again
+                            if(isOutOfOrder(birthday,binding.endTime!!)){
+                                binding.endTime=""
+                                SCToastUtil.showToast(activity,"到期日期早于开始日期，请重新选择", 2)
+                            }
                         }
 
                     }).show(activity.supportFragmentManager)
     }
     fun endDate(view: View){
+                val start=binding.startTime!!
+                val end=binding.endTime!!
+                // open at the start date when there is no end date or it is before the start
+                val shown=if(end.isEmpty()||isOutOfOrder(start,end)) start else end
+                // years before the start year cannot hold a valid end date
+                val minYear=(start.take(4).toIntOrNull()?:1900).coerceIn(1900,2100)
                 BirthdayDF(activity)
-                    .setMinYear(1900)
+                    .setMinYear(minYear)
                     .setMaxYear(2100)
-                    .setBirthday(binding.endTime!!)
+                    .setBirthday(shown)
                     .setCallBack(object : BirthdayDF.CallBack {
                         override fun sure(birthday: String) {
+                            if(isOutOfOrder(start,birthday)){
+                                SCToastUtil.showToast(activity,RANGE_ERROR, 2)
+                                return
+                            }
                             binding.endTime=birthday
                         }
 
